The competition screen always opens on the "报名中" tab, so a screen that wants to send the user straight to "我的赛事" or "已结束" cannot do so. Callers should be able to choose the starting tab with an int extra named "tab". Launches without the extra keep opening the first tab.

Today, when a Token exists, init builds `fragments` and `lin` in matching order. It restyles the tabs with `TitleUtil.setcolorandhide(lin)`, highlights `llayoutCompetionApplying`, and calls `llayoutCompetionApplying.callOnClick()`. That goes through `onClick(View)` to `changeTab(0)`. The start tab is hard-wired and the Intent is never read, so a launcher has no way to land on another tab.

Tabs are already addressed by index: `lin` and `fragments` share the 0, 1, 2 order, and `onClick` maps each widget to the matching `changeTab` index. So the natural input is an int read with `getIntent().getIntExtra("tab", 0)`, used to pick `lin.get(startTab)`. I still click that widget rather than calling `changeTab` directly, so the restyling in `onClick` and the tab switch stay in one path. A default of 0 keeps today's launches unchanged. That covers the plain `StartActivityUtil.startToActivity` call after login and the `cls = CompetitionActivity.class` launch from the home screen.

An out-of-range value must not crash `lin.get`, so anything below 0 or at or above `lin.size()` falls back to 0. The no-Token branch is untouched. There `lin` stays null and the extra is never read. The class comment says init "clicks the first tab", and the inline comment names `changeTab(0)`. Both need to describe the chosen tab instead.

Examples: an Intent with "tab" set to 2 currently still opens SignUpingFragment through changeTab(0). With the new lines it highlights `llayoutCompetionFinishAll` and runs changeTab(2), which adds FinishEndFragment. An Intent with "tab" set to 5, or to -1, falls back to 0, as does an Intent with no extra. A test should cover the default, each valid index, and an out-of-range value.

@@ -1,8 +1,9 @@
 /*
  * Shows three tabs whose contents are fragments swapped into the llayout_competion container. init
  * first checks the login Token: without one it opens LoginActivity and finishes. Otherwise it
- * builds the fragment list and the tab widget list in the same index order and clicks the first
- * tab. Tab clicks reach onClick(View), which restyles the tabs through TitleUtil and calls
+ * builds the fragment list and the tab widget list in the same index order and clicks the tab
+ * given by the int extra "tab", or the first tab when that extra is missing or out of range.
+ * Tab clicks reach onClick(View), which restyles the tabs through TitleUtil and calls
  * changeTab, where each fragment is added once under its class name as tag and later only hidden
  * or shown. A receiver registered in init finishes the activity on its broadcast and is
  * unregistered in onDestroy.
@@ -139,11 +140,16 @@
             llayoutCompetionApplying.setname("报名中");
             llayoutCompetionMyGame.setname("我的赛事");
             llayoutCompetionFinishAll.setname("已结束");
+            // The caller may pick the starting tab by index; anything outside lin falls back to 0.
+            int startTab = getIntent().getIntExtra("tab", 0);
+            if (startTab < 0 || startTab >= lin.size()) {
+                startTab = 0;
+            }
             TitleUtil.setcolorandhide(lin);
-            TitleUtil.setitem(llayoutCompetionApplying);
+            TitleUtil.setitem(lin.get(startTab));
             // callOnClick runs the listener attached by the view binder, reaching onClick(View)
-            // and then changeTab(0). This needs the tab fields bound before init runs.
-            llayoutCompetionApplying.callOnClick();
+            // and then changeTab(startTab). This needs the tab fields bound before init runs.
+            lin.get(startTab).callOnClick();
         }
 
         textTitle.setText("我的赛事");
